Once a running marker animator is cancelled, running it again no longer moves the marker or reports updates to the Animation's listener. Make a cancelled animator reusable, so later runs drive both as the first did. Update listeners added from outside should still be dropped on cancel.

When the animator is running, cancel() calls super.cancel() and then super.removeAllUpdateListeners(). The second call also discards the listener that the constructor installs, and that listener is the only link from a frame to onValueUpdate and to the Animation's onAnimationUpdate. Nothing in cancel() puts it back, so a restarted animator ticks through its values while the marker stays still.

I want cancel() to restore that one listener right after the clearing. Skipping the clearing would be shorter, but listeners added by other code would then survive a cancel, which they don't today. Re-attaching in start() would miss reverse(), and also a restart made from an end callback inside super.cancel(), because the clearing comes after that. Restoring it in cancel() covers both. The listener is an anonymous class built inside the constructor, so its creation has to move into a private method that both places can call. There, animation means the field instead of the constructor parameter; the constructor has already stored the same object in it.

Take an animator going from 0 to 90, cancelled at 30 and started again. At present the second run makes no onValueUpdate calls; afterwards it delivers values from 0 to 90. With one extra listener added from outside, a cancel today takes the count from two to none; afterwards it leaves one, our own. A second cancel() on a stopped animator fails the isRunning() check, so listeners cannot pile up.

One visible consequence is that end() or a seek on a cancelled animator now reaches the marker too, where it is silent today. That fits a reusable animator, but MarkerAnimator2 overrides both cancel() and start(), so whether it relies on that silence still has to be checked. A test should pin down that each frame after cancel and restart calls onValueUpdate exactly once, and that an outside listener stays gone.

@@ -57,6 +57,15 @@
                 }
             }
         });
+        addFrameListener();
+    }
+
+    /**
+     * Adds the update listener that passes each frame to onValueUpdate and then to the Animation's
+     * listener. The constructor calls this once, and cancel calls it again after it has cleared
+     * all update listeners.
+     */
+    private void addFrameListener() {
         addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -77,9 +86,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16196210);
         } else if (isRunning()) {
             super.cancel();
-            // Removing all update listeners also removes the one added in the constructor. If this
-            // animator is started again, onValueUpdate is no longer called.
+            // Removing all update listeners drops those added from outside, but also our own. Ours
+            // is put back at once, so that onValueUpdate is called again if this animator is
+            // restarted, even by a listener that did so during super.cancel().
             super.removeAllUpdateListeners();
+            addFrameListener();
         }
     }
 
